Pending cross-server private messages share one timeout. Whenever anyone queues a PM, and whenever a PlayerList reply arrives while any PM is still waiting, that timeout starts over. When it finally fires, every waiting PM fails at once. On a busy network, a PM to a player who is not online can keep being pushed back, and its sender waits with no answer for as long as new activity keeps arriving. Each PM should get its own lookup window of about two seconds from the moment it is queued. It should then fail on its own, whatever other senders or replies do in the meantime.

Today the listener keeps a single `pmTimeoutTask` field. `schedulePmTimeout` cancels whatever task is stored there and starts a new `runTaskLater` with `PM_LOOKUP_TIMEOUT_TICKS`, which is 40. It is called at the end of `sendPrivateMessageAsync`. It is also called from `resolvePendingPrivateMessages` whenever the pending map is not empty after a resolution pass, and that pass runs after every PlayerList reply, per-server or ALL. When the task fires, it walks the whole `pendingPMs` map, sends the "is not online on the network" notice to every sender and empties the map.

The cause of the problem is that one deadline is shared by entries queued at different times. Each new PM restarts the window for all older PMs, and so does each reply that leaves something pending. Take Alice, who messages "Bob" at tick 0 while Bob is offline everywhere. Carol messages "Dave" at tick 30. Carol's call restarts the timeout, so Alice's failure notice moves from tick 40 to tick 70. Carol's PlayerList requests also produce replies a few ticks later, and each of those restarts the window again. If new PMs or replies keep arriving less than 40 ticks apart, Alice never hears back. The constant's own comment admits this: the window "counts from the latest resolution pass that left messages pending", not from when the message was queued.

What I want is a deadline owned by each pending PM. I considered storing a deadline tick in `PendingPrivateMessage` and keeping one sweep task that reschedules itself for the earliest deadline. That needs a tick clock. The file only uses the plain Bukkit scheduler and has no current-tick source, and wall-clock time would mix milliseconds with the tick-based constant. The simpler way fits what the code already does: give each `PendingPrivateMessage` its own `BukkitTask` from `runTaskLater`, which the file already calls. The scheduler then handles the timing, and cancelling one PM never disturbs another.

The pending class gets a mutable `timeoutTask` field and a small `cancelTimeout` helper that cancels the task and sets it to null. The field is not final because the task is created after the object has been placed in the map. `schedulePmTimeout` takes the map key and the pending object. It cancels any existing task on that object, then schedules a task that clears its own reference and calls `pendingPMs.remove(key, pending)`. It sends the notice only if that remove succeeds. The two-argument remove is the important part. `PendingPrivateMessage` does not override equals, so the remove matches only the exact object. If the entry was delivered, cleared, or replaced by a newer PM under the same key, the stale timeout does nothing. The notice text stays the same.

`resolvePendingPrivateMessages` keeps its loop. Before delivering an entry whose target is now listed, it cancels that entry's timeout. The trailing block that either cancelled the shared task or restarted it goes away entirely. Replies no longer touch the deadlines of the PMs still waiting, and I replace that block with a comment saying so. This is the behavioural heart of the task: a reply can deliver a PM early but can never make it wait longer.

`sendPrivateMessageAsync` needs two changes. The first is at the `put`. The key is the sender name, ":" and the lowercased target, so a second PM from the same sender to the same target in any casing replaces the first. `put` returns the replaced object, and I cancel its timeout there. As before, the replaced PM is dropped without a notice, since the old shared task only ever saw the entries still in the map. The second change is at the end of the method. The call becomes `schedulePmTimeout(callbackKey, pending)`, which starts this PM's own 40-tick window after its PlayerList requests have gone out. It still fires even if no reply ever comes back.

`clearPendingForPlayer` currently does `keySet().removeIf` on the prefix. That would leave per-PM tasks running after their entries are gone. The remove-by-identity check would make those tasks harmless, but leaving a scheduled task alive for no reason is untidy. So I switch to an entry iterator that cancels each matching entry's timeout before removing it. `Iterator` and `Map` are already imported. The prefix still includes the colon and is still case-sensitive, so "Bob" still does not clear "Bobby".

`shutdown` currently cancels `pmTimeoutTask` and then clears the map. With no shared field left, it loops over the pending values, cancels each one's timeout, and then clears the map. Pending senders are still dropped without a notice, which the method's comment already says. I update its Javadoc, because "Cancels both tasks" would no longer be true.

The Javadoc on `PM_LOOKUP_TIMEOUT_TICKS` has to be rewritten. It says the window restarts whenever `schedulePmTimeout` runs, and that is exactly what this change stops. The new wording says each PM gets its own window, counted from when it is queued, and that neither later PMs nor replies extend it. The `pmTimeoutTask` field and its comment ("At most one live timeout") are removed, because nothing would use them anymore.

Threading does not change. `onPluginMessageReceived` moves reply handling onto the main thread, and `sendPrivateMessageAsync` is probably called from a command handler, also on the main thread. The scheduled timeouts run there too. So a timeout and a resolution pass cannot interleave. In the same tick, whichever runs first wins through the map removal, and the loser finds nothing to do: either the iterator no longer yields the entry, or the conditional remove returns false.

There is one trade-off. Under the old scheme, a reply that arrived late but still showed the target pending bought the PM another 40 ticks. With a fixed window, a proxy that takes longer than 40 ticks to answer every PlayerList request will fail the PM even if the answer would have found the target. I accept this. Replies are handled one tick after they arrive, and two seconds is what the constant already promises. Extending without limit is the bug being fixed.

Here is how the earlier example plays out. Alice at tick 0 to an offline Bob, and Carol at tick 30 to an offline Dave. Today both notices go out together at tick 70 or later, depending on how many replies land after tick 30. With per-PM tasks, Alice's notice fires at tick 40 and Carol's at tick 70, no matter how many replies arrive in between. In a second case, Alice messages "bob" at tick 0 and again as "BOB" at tick 10. The key is the same, so the first task is cancelled at tick 10, and one notice for the second PM arrives at tick 50. If a reply listing Bob comes at tick 5, the first PM is delivered, its task is cancelled, and Alice gets no failure notice at all.

A test should check the following. Each of two staggered PMs fails exactly 40 ticks after it was queued, and a PlayerList reply that leaves them pending does not delay either one. A replaced PM produces no notice and its task is cancelled. A delivered PM's task is cancelled and its timeout never sends the notice. Clearing a player and shutting down both leave no scheduled timeouts behind. Nothing on the wire changes, and `sendChannelMessage`, `clearPendingForPlayer` and `shutdown` keep their signatures, so the bridge manager that calls them is unaffected.

@@ -44,9 +44,9 @@
 	private static final String MODERN_CHANNEL = "bungee:plugin";
 	private static final String CHAT_SUBCHANNEL = "Herochat";
 	/**
-	 * Ticks a pending PM may wait for discovery, about two seconds at 20 ticks per second. The
-	 * window restarts whenever schedulePmTimeout runs, so it counts from the latest resolution
-	 * pass that left messages pending.
+	 * Ticks a pending PM may wait for discovery, about two seconds at 20 ticks per second. Each PM
+	 * gets its own window, counted from the moment it is queued. Neither later PMs nor PlayerList
+	 * replies extend it.
 	 */
 	private static final long PM_LOOKUP_TIMEOUT_TICKS = 40L;
 
@@ -135,10 +135,6 @@
 	 * Repeating PlayerList poll started by the constructor.
 	 */
 	private BukkitTask playerListTask;
-	/**
-	 * At most one live timeout. schedulePmTimeout cancels the old task before storing a new one.
-	 */
-	private BukkitTask pmTimeoutTask;
 
 	public CrossServerListener(Collection<String> serverList) {
 		if (instance != null) {
@@ -165,16 +161,29 @@
 		final Player sender;
 		final String targetPlayer;
 		final String message;
+		/**
+		 * Timeout owned by this PM alone. It is cancelled when the PM is delivered, replaced or
+		 * cleared, and is null before schedulePmTimeout runs and after the task has fired.
+		 */
+		BukkitTask timeoutTask;
 
 		PendingPrivateMessage(Player sender, String targetPlayer, String message) {
 			this.sender = sender;
 			this.targetPlayer = targetPlayer;
 			this.message = message;
 		}
-	}
-
-	/**
-	 * Cancels both tasks and drops pending PMs without telling their senders. It removes the four
+
+		void cancelTimeout() {
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+				timeoutTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the poll and every pending PM's timeout, and drops pending PMs without telling their
+	 * senders. It removes the four
 	 * channel registrations and clears the instance, so a new listener may be constructed
 	 * afterwards.
 	 */
@@ -185,8 +194,8 @@
 		if (instance.playerListTask != null) {
 			instance.playerListTask.cancel();
 		}
-		if (instance.pmTimeoutTask != null) {
-			instance.pmTimeoutTask.cancel();
+		for (PendingPrivateMessage pending : instance.pendingPMs.values()) {
+			pending.cancelTimeout();
 		}
 		instance.pendingPMs.clear();
 
@@ -208,7 +217,15 @@
 		// The colon in the prefix keeps "Bob" from clearing keys of "Bobby". The match is
 		// case-sensitive because keys store sender.getName() as given.
 		String prefix = playerName + ":";
-		instance.pendingPMs.keySet().removeIf(key -> key.startsWith(prefix));
+		Iterator<Map.Entry<String, PendingPrivateMessage>> iterator = instance.pendingPMs.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, PendingPrivateMessage> entry = iterator.next();
+			if (entry.getKey().startsWith(prefix)) {
+				// The timeout is cancelled with its entry, so no task outlives the PM it guards.
+				entry.getValue().cancelTimeout();
+				iterator.remove();
+			}
+		}
 	}
 
 	private void registerPluginChannels(Herochat plugin) {
@@ -410,38 +427,26 @@
 			// Entries whose target is now listed are delivered and removed, even when the sender
 			// has gone offline and deliverPendingPrivateMessage does nothing.
 			if (isOnlineOnNetwork(pending.targetPlayer)) {
+				pending.cancelTimeout();
 				deliverPendingPrivateMessage(pending);
 				iterator.remove();
 			}
 		}
-		// An empty map cancels the timeout. Otherwise the timeout restarts, so each PlayerList
-		// reply that arrives while PMs still wait pushes the failure notice back another 40 ticks.
-		if (pendingPMs.isEmpty()) {
-			if (pmTimeoutTask != null) {
-				pmTimeoutTask.cancel();
-				pmTimeoutTask = null;
-			}
-		} else {
-			schedulePmTimeout();
-		}
-	}
-
-	private void schedulePmTimeout() {
-		if (pmTimeoutTask != null) {
-			pmTimeoutTask.cancel();
-		}
-		// On expiry, every remaining PM fails with one notice to its sender, however recently it
-		// was queued.
-		pmTimeoutTask = Bukkit.getScheduler().runTaskLater(Herochat.getPlugin(), () -> {
-			Iterator<Map.Entry<String, PendingPrivateMessage>> iterator = pendingPMs.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, PendingPrivateMessage> entry = iterator.next();
-				PendingPrivateMessage pending = entry.getValue();
+		// Entries still waiting keep their own timeouts. A reply does not restart them, so each PM
+		// fails 40 ticks after it was queued, however many PlayerList replies arrive meanwhile.
+	}
+
+	private void schedulePmTimeout(String key, PendingPrivateMessage pending) {
+		pending.cancelTimeout();
+		// On expiry only this PM fails, and only while it is still the entry under its key. A PM
+		// that was delivered, cleared or replaced in the meantime is left alone, because the
+		// two-argument remove matches this exact object.
+		pending.timeoutTask = Bukkit.getScheduler().runTaskLater(Herochat.getPlugin(), () -> {
+			pending.timeoutTask = null;
+			if (pendingPMs.remove(key, pending)) {
 				pending.sender.sendMessage("[Herochat] Player '" + pending.targetPlayer
 						+ "' is not online on the network.");
-				iterator.remove();
-			}
-			pmTimeoutTask = null;
+			}
 		}, PM_LOOKUP_TIMEOUT_TICKS);
 	}
 
@@ -569,7 +574,12 @@
 		String callbackKey = sender.getName() + ":" + targetPlayer.toLowerCase();
 		// Queued before any request goes out, so a reply that arrives on a later tick finds the
 		// entry.
-		pendingPMs.put(callbackKey, new PendingPrivateMessage(sender, targetPlayer, message));
+		PendingPrivateMessage pending = new PendingPrivateMessage(sender, targetPlayer, message);
+		PendingPrivateMessage replaced = pendingPMs.put(callbackKey, pending);
+		if (replaced != null) {
+			// The earlier PM is dropped without a notice, and its timeout is cancelled with it.
+			replaced.cancelTimeout();
+		}
 
 		// The network-wide list and each configured server's list are all requested through the
 		// sender. Each reply calls resolvePendingPrivateMessages.
@@ -586,8 +596,9 @@
 			sendPluginMessage(perServer.toByteArray(), sender);
 		}
 
-		// Started here as well, so a PM still fails if no PlayerList reply ever arrives.
-		schedulePmTimeout();
+		// This PM's own window starts once its requests are out. It fires even if no PlayerList
+		// reply ever arrives.
+		schedulePmTimeout(callbackKey, pending);
 	}
 
 	private String getServerName() {
